Parsing dates in DateTimeUtils is too forgiving. An impossible date such as "2019-02-30" with the pattern "yyyy-MM-dd" silently rolls over to the 2nd of March. A value with extra text after the date, such as "2019-02-03abc", is accepted, and the extra text is ignored. Server dates that are malformed therefore get shown as real but wrong dates, and year checks can give wrong answers. A value should only count as a date when it matches the whole pattern and every field is in range. Anything else should be treated the same way an unparseable value is treated today.

Today `convertToDate` builds a fresh `SimpleDateFormat` for the pattern in the default locale and calls `parse(String)`. It returns null only for a null input or when that call throws `ParseException`. That formatter is lenient by default, so out-of-range fields are quietly normalised instead of rejected. Also, `parse(String)` only has to consume a prefix of the input. Whatever follows the last pattern field is dropped without complaint. Both behaviours feed straight into the rest of the class, because `getStringByPattern(String, String, String)` and `isCurrentYear` decide everything from whether `convertToDate` returned a date.

Take "2019-02-30" with "yyyy-MM-dd". The present code returns March 2, 2019. Reformatting it to "dd/MM/yyyy" gives "02/03/2019", a date the server never sent. A more extreme value, "2019-13-45", becomes February 14, 2020, so `isCurrentYear` answers for 2020 rather than rejecting the value. The value "2019-02-03abc" parses as February 3, 2019, and the reformatted text "03/02/2019" hides the fact that the input was damaged. These values come from server responses through the mappers and from the profile birthday. The class's own contract already has a fallback for bad input: `getStringByPattern` returns the original string and `isCurrentYear` returns false. The fix is to make more bad input reach that fallback.

I want strict parsing as a property of the class, not of one method. The cleanest way is a single private factory that builds the formatter in the default locale and switches leniency off. Every place that now writes `new SimpleDateFormat(pattern, Locale.getDefault())` will go through it. For the two formatting sites the lenient flag makes no difference to the output, so `getStringByPattern(long, String)` and the formatting half of the three-argument overload produce exactly what they do now. Routing them through the factory means a later change to how formatters are built happens in one place. I put the factory at the end of the class, after `beforeWithoutTime`, so it stays out of the way of the public helpers.

For the leftover-text problem, `setLenient(false)` alone is not enough, because leniency does not make the parser consume the whole string. I switch `convertToDate` to `parse(String, ParsePosition)` starting at index 0. A value is accepted only when three things hold: the result is non-null, the error index is still -1, and the parse index equals the length of the input. When the non-lenient calendar rejects a field, the formatter catches that internally, sets the error index and returns null. So this overload throws nothing and the `ParseException` catch goes away. The import changes from `ParseException` to `ParsePosition` accordingly.

I considered keeping `parse(String)` and doing a second check, for example formatting the parsed date back and comparing the text with the input. It looks tempting because the class already formats. But it would reject legitimate inputs whose canonical form differs, such as a single-digit month that the pattern still accepts. It also does two conversions per call. The parse position answers the question directly.

Edge cases follow from the new condition. A null input still returns null before any formatter is made. An empty string fails because the formatter returns null at position 0. Text that does not match at all, like "abc", still gives null, just without an exception along the way. A value that exactly fills the pattern and is in range, such as "2019-02-03", gives the same date as before, so `EditClinic`-style callers and the chat view holder, which only format millis or use calendar helpers, see no change. `getCalendarWithoutTime` and `beforeWithoutTime` do not parse strings and are untouched.

Under the new lines, "2019-02-30" gives null. `getStringByPattern` then returns "2019-02-30" unchanged and `isCurrentYear` returns false. "2019-02-03abc" also gives null and is passed through as-is rather than shown as "03/02/2019". "2019-02-03" still becomes "03/02/2019". The one risk I have to check is whether the server's real payloads carry anything beyond `DATE_RESPONSE_PATTERN` or beyond "yyyy-MM-dd" for the birthday, for example fractional seconds or a time suffix. Those payloads probably parse fine today only because the tail is ignored. If they exist, the pattern constants are what should be corrected, not the strictness.

The class comment and the `convertToDate` comment both need to say what "parses" now means. Otherwise a reader will assume the old lenient behaviour. The comment on the three-argument `getStringByPattern` should say that a value which does not match the whole pattern is returned as it is. The comment on `isCurrentYear` already says "parses", which now carries the strict meaning the class comment defines, so it stays accurate.

A test should pin down several cases:
- "2019-02-03" round-trips to "03/02/2019".
- "2019-02-30", "2019-13-01" and "2019-02-03abc" all give null from `convertToDate`, and come back unchanged from `getStringByPattern`.
- `isCurrentYear` is false for an out-of-range value that lenient parsing would have moved into the current year.
- Null and the empty string give null.
- Formatting a fixed millisecond value with `getStringByPattern(long, String)` gives the same text as before.

@@ -2,7 +2,7 @@
 
 import android.support.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,40 +10,45 @@
 
 /**
  * Date helpers. Patterns are SimpleDateFormat patterns, read in the device's locale and time zone.
+ * Parsing is strict: a value only counts as a date when it matches its pattern in full and every
+ * field is in range. Anything else is treated as not parsing.
  */
 public class DateTimeUtils {
     private DateTimeUtils() {
     }
 
     /**
-     * The date in the pattern, or null when it is null or does not parse.
+     * The date in the pattern, or null when it is null or does not parse. Values with a field out
+     * of range (e.g. "2019-02-30" for "yyyy-MM-dd") and values with text left over after the
+     * pattern (e.g. "2019-02-03abc") do not parse.
      */
     @Nullable
     public static Date convertToDate(@Nullable String date, String pattern) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     public static String getStringByPattern(long timeInMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
+        return newFormat(pattern).format(new Date(timeInMillis));
     }
 
     /**
-     * Reformats a date from one pattern to another. A value that does not parse is returned as it
-     * is.
+     * Reformats a date from one pattern to another. A value that does not parse, including one that
+     * does not match the whole of fromPattern or has a field out of range, is returned as it is.
      */
     public static String getStringByPattern(@Nullable String date, String fromPattern, String toPattern) {
         Date parsed = convertToDate(date, fromPattern);
         if (parsed == null) {
             return date;
         }
-        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+        return newFormat(toPattern).format(parsed);
     }
 
     /**
@@ -81,4 +86,15 @@
         long today = getCalendarWithoutTime(System.currentTimeMillis()).getTimeInMillis();
         return day < today;
     }
+
+    /**
+     * A formatter for the pattern in the device's locale. It is not lenient, so parsing rejects
+     * out of range fields, such as a 13th month or a 30th of February, instead of rolling them over.
+     * Formatting is unaffected.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
